The numbered connectors of the Rft06 contract, 1_e to 4_e and 1_2 to 4_5, can only be reached by writing out each getter name. Code that walks through the four of a group, or holds the number in a variable, has to repeat the same selection itself, while the neu connectors already accept an index. Let callers ask for one connector of either group by its number, from 1 to 4, and fail clearly on any other number. Existing getters must keep working, and classes that already implement the contract must not need changes.

The interface has two groups of connectors whose names differ only by number. One is getConectorRft06_1_e, 2_e, 3_e and 4_e, the other is getConectorRft06_1_2, 2_3, 3_4 and 4_5. Each is a separate getter without arguments, so the number lives in the method name and cannot come from a variable. The neu_nu and neu_mi connectors, by contrast, take a valor_index. Any caller that wants to loop over a numbered group therefore has to write its own switch, or four near-identical statements, and nothing stops one such copy from pairing the wrong number with the wrong getter.

The mapping from number to getter follows entirely from names this interface declares, so this is the right place to state it once. I add one indexed getter per group: getConectorRft06_n_e for the first and getConectorRft06_n_n1 for the second. The names follow the pattern of the group, with n standing where the number stands, and the parameter keeps the name valor_index that the neu getters use.

Making them abstract like their neighbours would force every implementing class to supply them, and those classes would stop compiling. Fft06 hands out a Cft06 through getCft06(), so at least one implementation probably sits behind it. I write them as default methods instead, each a switch that calls the existing getters. An implementation gains both for free, and whatever it does inside getConectorRft06_3_e also happens when 3 is passed to the indexed form. The cost is that the project has to build at Java 8 level or later, which still has to be checked in the build settings.

I considered one getter covering both groups with a second argument to choose between them. That would save a method, but the caller would need to learn a code for the group, and the neu getters already set the pattern of one method per name with a single index. Returning an array of four is another option, but it would fetch all four connectors when one is wanted, and it would shift the numbering to zero.

The index starts at 1 because the names do. With valor_index 3, a caller today has no call that accepts the value and must pick getConectorRft06_3_e by hand; afterwards getConectorRft06_n_e(3) returns what getConectorRft06_3_e() returns. For the other group the number is the first one in the name, so getConectorRft06_n_n1(1) gives 1_2 and getConectorRft06_n_n1(4) gives 4_5. The neu getters may count from another base, since their range belongs to the implementing class, so the comments on the new methods state 1 to 4 outright.

Anything else, such as 0 or 5, raises IndexOutOfBoundsException with the group and the offending number in the message. Returning null would only move the failure to the first use of the CampoCobol, far from the bad index. An unchecked exception also keeps the signatures in line with the getters around them, none of which declares one.

Some comments have to move with this. The header describes valor_index as belonging to the neu connectors and says Cft06n declares these same getters, which stops being true once two exist only here, so it now names the exception. The comment above the neu getters says the valid range is not fixed here; I add that n_e and n_n1 differ in that respect. The interface extends Serializable, but default methods declared in it do not enter the computed serialVersionUID of an implementing class, so serialized instances should not be affected.

A test should use a small stub that returns a distinct CampoCobol from each of the eight numbered getters, and check that each index from 1 to 4 yields the very object the named getter yields, for both groups. Swapped cases are the likeliest mistake, so identity matters more than a non-null check. It should also pin the exception for 0 and 5 on both methods.

@@ -2,8 +2,10 @@
  * Declares a serializable contract of getters, each returning one Rft06 field as a CampoCobol
  * object. There are no setters, initAll or getRegistro, so callers receive field objects rather
  * than values. Most connectors take no argument, while neu_nu, neu_mi and neu_ma take a
- * valor_index that picks one occurrence. Cft06n declares these same getters plus mot_pot1, nyd1
- * and r361, but neither interface extends the other.
+ * valor_index that picks one occurrence. The default getters n_e and n_n1 also take a
+ * valor_index, but there it picks one of four numbered connectors by the number that starts its
+ * name. Cft06n declares these same getters, save for those two, plus mot_pot1, nyd1 and r361,
+ * but neither interface extends the other.
  */
 package es.talrelor.cobol.ft;
 
@@ -25,6 +27,19 @@
 	public abstract CampoCobol getConectorRft06_2_e();
 	public abstract CampoCobol getConectorRft06_3_e();
 	public abstract CampoCobol getConectorRft06_4_e();
+	/**
+	 * Returns 1_e, 2_e, 3_e or 4_e, chosen by valor_index, which runs from 1 to 4 as in the names.
+	 * Any other value throws IndexOutOfBoundsException.
+	 */
+	public default CampoCobol getConectorRft06_n_e(int valor_index){
+		switch(valor_index){
+			case 1: return getConectorRft06_1_e();
+			case 2: return getConectorRft06_2_e();
+			case 3: return getConectorRft06_3_e();
+			case 4: return getConectorRft06_4_e();
+			default: throw new IndexOutOfBoundsException("Rft06 n_e: " + valor_index);
+		}
+	}
 	public abstract CampoCobol getConectorRft06_pmr();
 	public abstract CampoCobol getConectorRft06_anc();
 	public abstract CampoCobol getConectorRft06_lon();
@@ -35,7 +50,8 @@
 	public abstract CampoCobol getConectorRft06_sfs();
 	/**
 	 * Each call to these indexed connectors names one occurrence by valor_index; the valid range
-	 * is fixed by the implementing class, not here.
+	 * is fixed by the implementing class, not here. The getters n_e and n_n1 differ in this: their
+	 * range is always 1 to 4.
 	 */
 	public abstract CampoCobol getConectorRft06_neu_nu(int valor_index);
 	public abstract CampoCobol getConectorRft06_neu_mi(int valor_index);
@@ -55,6 +71,19 @@
 	public abstract CampoCobol getConectorRft06_2_3();
 	public abstract CampoCobol getConectorRft06_3_4();
 	public abstract CampoCobol getConectorRft06_4_5();
+	/**
+	 * Returns 1_2, 2_3, 3_4 or 4_5, chosen by valor_index, which is the first number of the name
+	 * and runs from 1 to 4. Any other value throws IndexOutOfBoundsException.
+	 */
+	public default CampoCobol getConectorRft06_n_n1(int valor_index){
+		switch(valor_index){
+			case 1: return getConectorRft06_1_2();
+			case 2: return getConectorRft06_2_3();
+			case 3: return getConectorRft06_3_4();
+			case 4: return getConectorRft06_4_5();
+			default: throw new IndexOutOfBoundsException("Rft06 n_n1: " + valor_index);
+		}
+	}
 	public abstract CampoCobol getConectorRft06_asi();
 	public abstract CampoCobol getConectorRft06_bod();
 	public abstract CampoCobol getConectorRft06_r36();
